The label editor for table cells copies only the text, icon and font of each cell's label. A disabled label shows as enabled. A tooltip is lost. Labels that put their text to the left of the icon, widen the icon-text gap or align to the top come out in the default layout.

The editor should show a cell the way its label looks: enabled state, tooltip, icon-text gap, text positions and vertical alignment included. One cell's state must never carry over to the next cell, since a single instance serves them all. The source label must not be changed.

Today getTableCellEditorComponent casts the value to JLabel and resets this component to centre alignment. It switches to left alignment only for a CustomJLabel that reports isTextLeftAligned. It then picks a bold font with fixed colours for selected cells, or the label's own font with the table's colours otherwise. Finally it copies exactly two more things, label.getText() and label.getIcon(), sets the anti-aliasing client property and returns itself. Everything else a JLabel carries is ignored.

That is the gap. A JLabel put in a cell to stand for some item often uses more than text and icon. It may be disabled to show that the item is not available. It may carry a tooltip with a longer explanation. It may place its text to the left of the icon, use a wider icon-text gap, or align to the top of a tall row. None of this reaches the component the table shows, so the cell looks different from the label it was built from.

There is a second reason to copy these properties explicitly, and it is the same reason the code already gives for alignment. One instance serves every cell. The comment above setHorizontalAlignment says as much: without the reset, one left-aligned cell would leave later cells left-aligned. Any property the editor does not write on every call keeps whatever the previous call left. Today that is harmless only because nothing else is ever written. Once the editor starts honouring more of the label, each of those properties has to be written on every call, including when the source holds the default value.

I collect the copying in one private method that takes the source label and writes text, icon, enabled state, tooltip, icon-text gap, horizontal and vertical text position, and vertical alignment. The two existing setText and setIcon lines move into it, so the call site shrinks to a single call before the client property and the return. A separate method keeps getTableCellEditorComponent readable. It also leaves one obvious place to extend if another property turns out to matter.

The property I deliberately leave out is the disabled icon, and this choice needs care. JLabel.getDisabledIcon does not just return a field. When no disabled icon was set explicitly, it builds a grayed version of the current icon through the look and feel and caches it on the label. Reading it from the source would therefore change the source label as a side effect of displaying it. Instead, this component derives its own grayed icon from the icon it has just copied. In JLabel, setIcon drops a cached disabled icon that was not set explicitly, so switching from cell to cell does not leave a stale grayed image behind. CustomJLabel probably does not override that behaviour, but that still has to be checked. The method's Javadoc records the reason, so nobody later adds the obvious-looking copy.

The enabled state interacts with the selection branch, and I keep that branch as it is. For a disabled label the basic label UI paints the text with the look and feel's disabled colours rather than the foreground. So a selected, disabled cell still gets the bold font and the light selection background, because the component is opaque there, but its text is grayed instead of blue. I think that is right: the selection is still visible, and the "not available" meaning of the label survives. I add a sentence to the comment above the branch so the reader does not expect the fixed foreground colour to apply in that case.

For the tooltip, setToolTipText with null unregisters the component from the tooltip manager, and a non-null value registers it. Copying the source value every time, null included, is therefore enough both to show a tooltip and to clear one left by the previous cell. No extra reset is needed.

The text positions and vertical alignment are validated by JLabel's setters, which throw for keys outside the allowed sets. The values come from another JLabel's getters, which went through the same validation, so no invalid key can arrive this way. The icon-text gap is a plain int with no check, and copying it is safe.

I considered honouring the source's horizontal alignment as well, instead of only the isTextLeftAligned flag. I leave that alone. A plain JLabel built from a string defaults to a leading alignment, so copying it would move every ordinary cell from centred to left-aligned. That is a visible change the task does not ask for. The existing centre reset and the CustomJLabel check stay exactly as they are, and I only extend the comment there to say that the remaining copied state is refreshed per call in the same way.

A concrete example. Take a label with text "Disk", an icon, setEnabled(false), tooltip "Not installed", horizontal text position LEFT and vertical alignment TOP, in a cell that is not selected. Under the present lines the editor shows "Disk" in the table's foreground colour, enabled, with the text to the right of the icon (JLabel's default trailing text position), centred vertically, and with no tooltip. Under the new lines it shows "Disk" grayed with a grayed icon, the text to the left of the icon, at the top of the cell, and hovering gives "Not installed".

A second example shows that nothing leaks. Follow that cell with a plain enabled label "Memory" with no tooltip and default positions. Today the result is the same either way, since nothing extra was copied. With the new lines, the second call writes enabled true, a null tooltip, the trailing text position and the centre vertical alignment. The component therefore looks exactly as it would had the first cell never been shown, and nothing from the first cell carries over.

Other parts stay the same, as the code shows. The value must still be a JLabel, and a null value still fails at label.getFont(), as the existing comment says, before the new method is reached. The editing hooks still refuse, the listeners are still dropped, getCellEditorValue still returns null, and getAccessibleContext still hands out the latest label's context. The header comment at the top of the file lists what the editor copies, so I widen that list to match. It would otherwise become false.

Callers do not change. The table tests construct the editor with the no-argument constructor and install it on a column. That keeps compiling and keeps getting an editor that never starts editing. What changes is only what getTableCellEditorComponent leaves on the returned component.

A test should call getTableCellEditorComponent with a disabled, tooltip-bearing label positioned as in the first example, and assert each property on the returned component. It should then call again with a default JLabel and assert that enabled, tooltip, gap, positions and vertical alignment are back to the defaults. It should also check that the source label's disabled icon was not created by the call. A selected, disabled case should confirm that the bold font and opaque background still apply.

@@ -1,6 +1,9 @@
 /*
- * Gives a JTable an editor for cells holding JLabel values that copies each label's text, icon and
- * font into this one reused label, styled for selection like the matching renderer. Every editing
+ * Gives a JTable an editor for cells holding JLabel values that copies each label's text, icon,
+ * font, enabled state, tooltip, icon-text gap, text positions and vertical alignment into this one
+ * reused label, styled for selection like the matching renderer. All of that state is rewritten on
+ * every call, so nothing one cell sets survives into the next, and the source label is only read,
+ * never changed. Every editing
  * hook refuses: isCellEditable, shouldSelectCell and stopCellEditing return false, listeners are
  * dropped and getCellEditorValue returns null, so the cell's value never changes through this
  * editor.
@@ -63,7 +66,8 @@
         // label.getFont() in either branch below.
         label = (JLabel) value;
         // Reset to center on every call because this one instance serves every cell; otherwise one
-        // left-aligned cell would leave later cells left-aligned.
+        // left-aligned cell would leave later cells left-aligned. The rest of the copied label
+        // state is refreshed the same way further down.
         this.setHorizontalAlignment(SwingConstants.CENTER);
 
         if ((value instanceof CustomJLabel) && ((CustomJLabel)value).isTextLeftAligned()){
@@ -71,7 +75,9 @@
         }
 
         // Selected cells get a bold copy of the label's font at its size plus the fixed
-        // blue-on-light colors; others take the label's own font and the table's colors.
+        // blue-on-light colors; others take the label's own font and the table's colors. A
+        // disabled label keeps its grayed text in either case, because the look and feel paints
+        // disabled text with its own colors instead of the foreground set here.
         if (isSelected) {
             this.setFont(new Font(label.getFont().getFamily(), Font.BOLD, label.getFont().getSize()));
             this.setOpaque(true);
@@ -84,10 +90,32 @@
             this.setBackground(table.getBackground());
         }
 
-        this.setText(label.getText());
-        this.setIcon(label.getIcon());
+        copyLabelState(label);
         this.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
         return this;
+    }
+
+    /**
+     * Copies the visible state of the cell's label onto this shared instance. Every property is
+     * written on each call, including those the source leaves at their defaults, because this one
+     * instance serves every cell and must not keep what the previous cell set. A null tooltip
+     * also unregisters this component from the tooltip manager, so a tooltip from the previous
+     * cell disappears as well.
+     *
+     * The disabled icon is deliberately not read from the source: JLabel builds and caches a
+     * grayed icon on the first request for it, so asking the source would change the source.
+     * This label derives its own grayed icon from the copied icon instead, and setIcon drops any
+     * grayed icon it had derived for the previous cell.
+     */
+    private void copyLabelState(JLabel source) {
+        this.setText(source.getText());
+        this.setIcon(source.getIcon());
+        this.setEnabled(source.isEnabled());
+        this.setToolTipText(source.getToolTipText());
+        this.setIconTextGap(source.getIconTextGap());
+        this.setHorizontalTextPosition(source.getHorizontalTextPosition());
+        this.setVerticalTextPosition(source.getVerticalTextPosition());
+        this.setVerticalAlignment(source.getVerticalAlignment());
     }
 
 
